The sport ranking can only be fetched for one city at a time. A screen that compares cities has to repeat the whole call, and each time the user id and token are obtained again, so the results are not guaranteed to belong to one session.

Please make it possible to fetch the rankings of several cities in a single call, under one user id and token, and get each response back by its city code in the order given. A repeated city is requested once. If any city fails, the whole call fails. The existing single-city call must behave as it does now.

SportRankDownload takes one cityCode and does everything for it in a single run. It asks the network context provider for the user id, builds the request with a null token, asks the provider for the token using the new request's httpConnImpl, sends with sendPostSync, checks the head and returns the response. Nothing in it can be reused for a second city except by calling the whole method again.

That is the gap. A caller who wants three cities writes the loop itself, and every pass calls provideUserId and provideToken afresh. Since provideToken is handed a connection, it probably can go to the network, so the repetition may cost more than a field read. Worse, if the user changes between two passes, the caller ends up with rankings fetched under different accounts and has no way to notice.

I want a static method beside the existing one, SportRankDownloadByCities, which takes a collection of city codes and returns a map from city code to SportRankDownloadResp. It reads the user id once before the loop. The token has to wait, because provideToken needs a request's httpConnImpl and that exists only after construction. So the first request is built with a null token, its connection obtains the token, and the later requests receive that token through the constructor.

The simplest alternative is a loop around SportRankDownload, but that only moves the repetition inside and leaves the mixed-session problem in place. Sending all cities in one request is no option either: the constructor accepts one cityCode, and changing what goes over the wire would need the server to agree. Running the requests in parallel would be quicker, but I know nothing here about whether the connection layer tolerates it, so I stay with one after another.

Both paths need the same sending and checking, so I move that into a private instance method, downloadRanking. It creates the response, sends, and throws the SharkeyNetException when the head is null or the result code is blank, with the same message as today. SportRankDownload then does its own token assignment and returns what downloadRanking gives. SportsRankingBiz calls SportRankDownload(cityCode) and keeps the same signature, the same log line and the same result. The comment about where the token assignment must stand has to name the new method instead of sendPostSync, and the constructor's remark on who fills in the token must cover both static methods.

Take the codes "A1", "B2", "A1" as an example. Under the present lines a caller loops three times, which means three calls to provideUserId, three to provideToken and three requests. With the new method there is one call to provideUserId, one to provideToken and two requests, and the map holds "A1" then "B2". I use a LinkedHashMap so that the order follows the input, and I test containsKey before building a request so that a repeated code costs nothing.

Now suppose "A1" succeeds and "B2" answers with a head whose result code is a single space. Today the second separate call throws "SportRankDownload head null or no resultCode!" and the caller still holds the first response. In the new method the same exception leaves the loop, and the first response goes with it. I accept that and write it in the method's comment: a partly filled map that looks complete is a worse trap, and a caller who wants partial results can still go city by city. A response with a non-blank code that means an error at the server is not a failure in this sense; it lands in the map just as the single call returns it now, so callers must look at the code for each city.

A few edges remain. An empty collection returns an empty map and sends nothing, though the user id is still read. If the provider returns a null token, the next city asks again, which matches what separate calls do. The constructor sets a timeout of 30 * 1000 per request, so a long list can block for a multiple of that; the method belongs off the main thread. I also assume that a token obtained through one request's connection is valid for another, which is likely since it travels in the body, but it should be checked against the provider.

Tests should use a fake context provider that counts its calls. They should pin down one user id and one token lookup for several cities, the key order, the single request for a repeated code, the empty result for an empty collection, and the exception with its present message when a later city has a blank code. One more should confirm that the single-city call still sets its token before it sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sport ranking for a city. SportRankDownload takes the user id and token from the
  * shared network context instead of from its caller. It sends the request synchronously and
- * returns the filled SportRankDownloadResp.
+ * returns the filled SportRankDownloadResp. SportRankDownloadByCities does this for several
+ * cities under one user id and token.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 运动排行榜查询 <br>
@@ -32,7 +37,7 @@
 
     /**
      * Sets a timeout of 30 * 1000 and no retries. The token may be null here and is filled in
-     * later by SportRankDownload.
+     * later by SportRankDownload or SportRankDownloadByCities.
      */
     public SportRankDownloadReq(String userId, String token, String cityCode) {
         this.timeout = 30 * 1000;
@@ -60,17 +65,12 @@
         return CMD_TYPE;
     }
 
-    public static SportRankDownloadResp SportRankDownload(String cityCode) throws Throwable {
-        LOGGER.info("HttpBusi----SportRankDownload");
-        // The token is passed as null because it can only be fetched after the object exists.
-        SportRankDownloadReq sportRankDownloadReq = new SportRankDownloadReq(
-                AbsHttpConn.getNetContextProvider().provideUserId(), null, cityCode);
-        // provideToken needs this request's httpConnImpl, which exists only after construction.
-        // addBody reads this.token, so this assignment must stay between the constructor and
-        // sendPostSync.
-        sportRankDownloadReq.token = AbsHttpConn.getNetContextProvider().provideToken(sportRankDownloadReq.httpConnImpl);
+    /**
+     * Sends this request and waits for the response. The token must be set before.
+     */
+    private SportRankDownloadResp downloadRanking() throws Throwable {
         SportRankDownloadResp sportRankDownloadResp = new SportRankDownloadResp();
-        sportRankDownloadReq.sendPostSync(sportRankDownloadResp);
+        sendPostSync(sportRankDownloadResp);
         Head head = sportRankDownloadResp.getHead();
         // A missing head or a blank code throws. Otherwise the response is returned whatever its
         // code says.
@@ -80,4 +80,42 @@
         return sportRankDownloadResp;
     }
 
+    public static SportRankDownloadResp SportRankDownload(String cityCode) throws Throwable {
+        LOGGER.info("HttpBusi----SportRankDownload");
+        // The token is passed as null because it can only be fetched after the object exists.
+        SportRankDownloadReq sportRankDownloadReq = new SportRankDownloadReq(
+                AbsHttpConn.getNetContextProvider().provideUserId(), null, cityCode);
+        // provideToken needs this request's httpConnImpl, which exists only after construction.
+        // addBody reads this.token, so this assignment must stay between the constructor and
+        // downloadRanking.
+        sportRankDownloadReq.token = AbsHttpConn.getNetContextProvider().provideToken(sportRankDownloadReq.httpConnImpl);
+        return sportRankDownloadReq.downloadRanking();
+    }
+
+    /**
+     * Fetches the rankings of several cities one after another, keyed by city code in the order
+     * given. A repeated city is requested once. The first request that fails ends the whole call
+     * with its exception.
+     */
+    public static Map<String, SportRankDownloadResp> SportRankDownloadByCities(
+            Collection<String> cityCodes) throws Throwable {
+        LOGGER.info("HttpBusi----SportRankDownloadByCities");
+        String userId = AbsHttpConn.getNetContextProvider().provideUserId();
+        String token = null;
+        Map<String, SportRankDownloadResp> rankings = new LinkedHashMap<String, SportRankDownloadResp>();
+        for (String cityCode : cityCodes) {
+            if (rankings.containsKey(cityCode)) {
+                continue;
+            }
+            SportRankDownloadReq sportRankDownloadReq = new SportRankDownloadReq(userId, token, cityCode);
+            if (token == null) {
+                // The first request's httpConnImpl obtains the token that the later ones reuse.
+                token = AbsHttpConn.getNetContextProvider().provideToken(sportRankDownloadReq.httpConnImpl);
+                sportRankDownloadReq.token = token;
+            }
+            rankings.put(cityCode, sportRankDownloadReq.downloadRanking());
+        }
+        return rankings;
+    }
+
 }
